The upload tests check each request's body and Content-Type header byte for byte. They never check which HTTP method the plugin used or which address on the server it reached. Every upload test also makes exactly one call, so nothing shows that a second upload is a separate request that carries only its own file. An address with a query string is never tried either. The upload checks should also pin the method, the request path and query, and the behaviour of consecutive uploads, so that a regression in any of these fails a test.

The local server in startServer accepts every path, because it is registered on the "/" context. Its handler records two things per request: the Content-Type header into contentTypes and the body, decoded as ISO_8859_1, into bodies. It then answers "received N", where N is bodies.size(). The upload tests compare those two lists and the JSON result. That is thorough for the multipart format, but the handler throws away the request method and the request URI. A plugin that sent its form with PUT, or that dropped the path or the query string of the address it was given, would still pass every test, because the catch-all context answers anything.

A second gap is that each upload test calls uploadToFdcHandler once on a fresh server. The "received N" counter is built to count requests, yet only "received 1" is ever asserted. So nothing checks that two calls produce two requests, or that the second body holds only the second call's file.

I want the handler to keep two more parallel lists: methods, filled from exchange.getRequestMethod(), and targets, filled from exchange.getRequestURI().toString(). I choose the raw URI string rather than getPath() so that a query string shows up in the same value. For an upload to the address startServer returns, the target is "/upload". For the same address with "?batch=2&user=a" appended, it is "/upload?batch=2&user=a". Both new adds go at the top of the handler next to the contentTypes add, before the body is read. That keeps index i in all four lists on the same request. The field comments say "index i of both lists" and describe only bodies and headers, so I have to reword them to cover all four lists or they become false.

I could instead add one more server context at "/upload" and let the catch-all answer 404. That would change the behaviour that every existing test relies on, and it would still not show the query. Recording what arrived keeps the server as permissive as it is and lets each test decide what to assert.

In uploadSendsEachFileAsAPart, two files are sent in one call, and the expected body already shows them as two parts of one request. I add that methods equals ["POST"] and targets equals ["/upload"]. The single-element lists also confirm that two files did not turn into two requests. POST is the only sensible method for a multipart form, so this pins what the plugin must already do rather than inventing behaviour.

The new test writes FDCapp/a.txt with "one" and FDCapp/b.txt with "two". It uploads the first to the plain url and the second to url + "?batch=2&user=a", each under the field "file". Today the counter text would read "received 1" and then "received 2". I assert both responses, both methods as POST, and the targets "/upload" and "/upload?batch=2&user=a". For the bodies, I avoid comparing whole strings, because that would mean parsing a second boundary. Instead I check that the first body holds the blank-line-separated "one" followed by CRLF and never names filename="b.txt". The second body names filename="b.txt", holds "two" the same way, and never names filename="a.txt". I check the full filename="..." form rather than bare words, so a random boundary value cannot match by chance.

There are some edge cases. The query includes an ampersand, and the URI string is kept as sent, so there is no encoding step to go wrong. The test does not depend on the boundary format at all. serverStatus stays at its default of 200, so both results come back with success. The other tests never read methods or targets, so their checks stay exactly as they are, and no check is loosened anywhere.

The helpers call, ok and error stay unchanged, and so does the server's answer text. The lists are instance fields that are rebuilt for each test, like bodies and contentTypes, so the second call in the new test sees the counter continue from the first call within the same test only.

@@ -57,13 +57,18 @@
     private File root;
     private CordovaPlugin plugin;
 
-    /** Bodies and Content-Type headers of the requests that the upload server received. */
+    /**
+     * Bodies, Content-Type headers, methods and request targets (path plus any query) of the
+     * requests that the upload server received.
+     */
     private final List<String> bodies = new ArrayList<>();
     /**
-     * The handler adds to this list and to bodies once per request, so index i of both lists
-     * describes the same request.
+     * The handler adds to this list, to bodies, to methods and to targets once per request, so
+     * index i of all four lists describes the same request.
      */
     private final List<String> contentTypes = new ArrayList<>();
+    private final List<String> methods = new ArrayList<>();
+    private final List<String> targets = new ArrayList<>();
     /**
      * Stays null unless a test calls startServer, which is why stopServer checks for null.
      */
@@ -141,10 +146,13 @@
      * Port 0 lets the system pick a free port. The "/" context matches every path, including
      * /upload. Bodies are decoded as ISO_8859_1, which maps each byte to exactly one char, so
      * binary content can be compared exactly. The answer "received N" counts the requests so far.
+     * The method and the request target are kept as sent, so a query string stays visible.
      */
     private String startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
+            targets.add(exchange.getRequestURI().toString());
             contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), ISO_8859_1));
             byte[] answer = ("received " + bodies.size()).getBytes(UTF_8);
@@ -311,6 +319,9 @@
         assertTrue(result.getBoolean("success"));
         assertEquals(200, result.getInt("status"));
         assertEquals("received 1", result.getString("response"));
+        // Exactly one POST reached the address that was given, even though two files were sent.
+        assertEquals(Arrays.asList("POST"), methods);
+        assertEquals(Arrays.asList("/upload"), targets);
 
         // The boundary is taken from the request header. The expected body is one part per file,
         // each with its field name, base file name, a type chosen by extension, a blank line, the
@@ -344,6 +355,34 @@
     }
 
     @Test
+    public void eachUploadIsItsOwnRequestAndKeepsTheQuery() throws Exception {
+        AppRun.setAllFilesAccess(true);
+        String url = startServer();
+        write("FDCapp/a.txt", "one");
+        write("FDCapp/b.txt", "two");
+
+        // Two calls give two requests, and the server's counter shows the second one as
+        // "received 2". The query string on the second address must reach the server unchanged.
+        JSONObject first = new JSONObject(ok("uploadToFdcHandler", url,
+                new JSONArray().put("FDCapp/a.txt"), new JSONArray().put("file")));
+        JSONObject second = new JSONObject(ok("uploadToFdcHandler", url + "?batch=2&user=a",
+                new JSONArray().put("FDCapp/b.txt"), new JSONArray().put("file")));
+        assertEquals("received 1", first.getString("response"));
+        assertEquals("received 2", second.getString("response"));
+        assertEquals(Arrays.asList("POST", "POST"), methods);
+        assertEquals(Arrays.asList("/upload", "/upload?batch=2&user=a"), targets);
+
+        // Each body holds only its own file; nothing from the first call is carried into the
+        // second.
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.get(0).contains("\r\n\r\none\r\n"));
+        assertFalse(bodies.get(0).contains("filename=\"b.txt\""));
+        assertTrue(bodies.get(1).contains("filename=\"b.txt\""));
+        assertTrue(bodies.get(1).contains("\r\n\r\ntwo\r\n"));
+        assertFalse(bodies.get(1).contains("filename=\"a.txt\""));
+    }
+
+    @Test
     public void uploadChecksItsFilesBeforeSending() throws Exception {
         AppRun.setAllFilesAccess(true);
         String url = startServer();
